RecommendCallback carries three unrelated roles: a write-settings or permission result handler, an AdMob paid-event listener and a subscription price refresh. Its constructor takes any Object with any int, so nothing stops a caller pairing a target with the wrong role. The mistake only shows up when the callback fires, possibly long after construction, as a bare ClassCastException or a NullPointerException that says nothing about which role was misused. I want a typed way to build each role, with the role numbers named. A misused instance should fail with a message naming the role, the type and the target's class.

The class keeps two untyped fields, an int type and an Object target, and implements ActivityResultCallback, OnPaidEventListener and Action0 at once. Each entry point casts target straight to the class its role needs. onActivityResult runs a RingtonesFragment's pending action for type 0 and treats every other type as a RingListFragment permission result. onPaidEvent assumes an AdLoadCallback, and call assumes a DiscountSubscribeActivity. The class comment says this openly: an entry point built with another target throws ClassCastException.

The weakness is that construction is where the pairing is decided, yet construction checks nothing. new RecommendCallback(this, 1) inside a fragment that is not a RingListFragment compiles without complaint. So does passing 1 where 0 was meant, or handing an AdLoadCallback to registerForActivityResult. In the paid-event case the failure surfaces inside an ad SDK callback. In the result cases it surfaces when the user returns from a settings screen. Both are far from the line that made the mistake. The exception text names only the two classes involved in the cast, not which role the instance was meant to play or what type it was given. A null target is worse still: the cast succeeds and the failure becomes a NullPointerException on fragment.actions, fragment.getActivity(), callback.owner or activity.isDestroyed().

I want two things. The first is a construction path on which the compiler enforces the pairing. The second is a clear runtime failure for instances built through the old constructor. The old constructor must stay. RingtonesFragment, RingListFragment and AdLoadCallback call it with 0, 1 and 2, and DiscountSubscribeActivity builds one too with a type I have not checked. Each of those must keep compiling and behaving exactly as now.

For the typed path I will add one static factory per role: forWriteSettings takes a RingtonesFragment, forPermissions a RingListFragment, forPaidEvent an AdLoadCallback and forPriceRefresh a DiscountSubscribeActivity. Each delegates to the existing constructor with a named constant. The constants are ROLE_WRITE_SETTINGS = 0, ROLE_PERMISSIONS = 1 and ROLE_PAID_EVENT = 2, matching what the three fragment and ad callers already pass, so switching them over later changes no value. ROLE_PRICE_REFRESH gets 3. call never reads type, so that number only has to differ from the others for readability. It does not need to match whatever the activity passes today. The switch in onActivityResult uses ROLE_WRITE_SETTINGS as its case label. That is a compile-time constant, so the switch stays legal and the dispatch is identical.

I considered splitting the class into four small classes, one per role, which the three interfaces almost invite. That would force every caller to change and would leave the old constructor as a dead compatibility shim. The factories give the same compile-time safety with no caller change. Callers can move over one at a time.

I also considered making each entry point check type, so that onPaidEvent would refuse anything but ROLE_PAID_EVENT. That fails for call: the activity's type value is not known to be 3, and rejecting it would break price refresh. It would also change onActivityResult's long-standing rule that any non-zero type means a permission result. Checking the target's actual class is what each branch truly depends on, so that is the check I will make.

That check goes in a private generic helper, requireTarget, which takes the expected Class and a short role label. If expected.isInstance(target) holds, it returns expected.cast(target). Otherwise it throws IllegalStateException with the type, the role label, the expected class name and either the actual class name or "null". All four casts of this.target become calls to it, with the labels "write-settings result", "permission result", "paid-event listener" and "price refresh". The cast of the result object p0 to Map stays as it is. A null result is passed through today, and I do not want to change how PermissionBottomDialog sees it.

Two examples. First, an instance built as new RecommendCallback(adLoadCallback, 2) is mistakenly registered as an activity result callback, and the result arrives. Today type 2 takes the default branch, the cast to RingListFragment throws ClassCastException, and nothing mentions the role. With the helper, the same path throws IllegalStateException reading "RecommendCallback type 2 used as permission result needs a com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.Type2Page.RingListFragment target but holds" followed by the AdLoadCallback class name. Second, new RecommendCallback(null, 0) whose result arrives: today the cast passes and fragment.actions throws NullPointerException. Afterwards the message ends in "but holds null". Correctly built instances take the same branches, run the same pending action, post the same ResetFlagTask after 5000L and make the same statistics and label calls as before.

The exception type for a mismatched or null target changes from ClassCastException or NullPointerException to IllegalStateException. A caller would notice this, but only on an instance that was already broken. Nothing correct should be catching either of the old exceptions here. The message is plain text built from class names. It is not a statistics event and not sent anywhere, so no reporting format is touched.

Two comments become false and have to be mended. The class comment's last sentence promises a ClassCastException. The constructor comment describes type only as "0" and "any other value" and should point at the constants and the factories. Each constant also gets a one-line doc. The ROLE_PERMISSIONS doc says onActivityResult handles every other type the same way, so the old default-branch rule is not hidden. The ROLE_PRICE_REFRESH doc says call never reads type.

Tests should pin down four things. Each factory sets the matching type and stores the exact target. A correctly built instance of each role reaches its collaborator as before. Each entry point given a target of the wrong class, or null, throws IllegalStateException whose message contains the type, the role label and the actual class name or "null". Finally, onActivityResult with type 2 and a RingListFragment target still runs the permission branch, because the default path must keep accepting any non-zero type.

@@ -33,29 +33,60 @@
 import app.strings2.StringTable;
 
 /**
- * Three unrelated callbacks share one class. Each entry point casts target to the type it needs,
- * and only onActivityResult looks at type. Calling an entry point built with another target throws
- * ClassCastException.
+ * Three unrelated callbacks share one class. Each role has a factory that takes exactly the target
+ * that role needs, so a mismatched pair cannot be built through them. Only onActivityResult looks
+ * at type. Calling an entry point whose target is of the wrong type, or null, throws
+ * IllegalStateException naming the type, the role and the target's class.
  */
 public final class RecommendCallback implements ActivityResultCallback, OnPaidEventListener, Action0 {
+    /** Write-settings result for a RingtonesFragment; the only type that runs its pending action. */
+    public static final int ROLE_WRITE_SETTINGS = 0;
+    /** Permission result for a RingListFragment; onActivityResult treats every other type this way. */
+    public static final int ROLE_PERMISSIONS = 1;
+    /** AdMob paid event for an AdLoadCallback. */
+    public static final int ROLE_PAID_EVENT = 2;
+    /** Subscription price refresh for a DiscountSubscribeActivity; call never reads type. */
+    public static final int ROLE_PRICE_REFRESH = 3;
+
     public final int type;
     public final Object target;
 
     /**
-     * type is read only by onActivityResult. A value of 0 expects a RingtonesFragment target, and
-     * any other value expects a RingListFragment.
+     * type is read only by onActivityResult. ROLE_WRITE_SETTINGS (0) expects a RingtonesFragment
+     * target, and any other value expects a RingListFragment. Prefer the role factories below,
+     * which pair each type with the target it needs.
      */
     public RecommendCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Runs the fragment's pending write-settings action when the settings screen returns. */
+    public static RecommendCallback forWriteSettings(RingtonesFragment fragment) {
+        return new RecommendCallback(fragment, ROLE_WRITE_SETTINGS);
+    }
+
+    /** Passes a permission result map on to PermissionBottomDialog for the fragment. */
+    public static RecommendCallback forPermissions(RingListFragment fragment) {
+        return new RecommendCallback(fragment, ROLE_PERMISSIONS);
+    }
+
+    /** Reports the paid events of the callback owner's interstitial. */
+    public static RecommendCallback forPaidEvent(AdLoadCallback callback) {
+        return new RecommendCallback(callback, ROLE_PAID_EVENT);
+    }
+
+    /** Rewrites the price labels of the activity when called. */
+    public static RecommendCallback forPriceRefresh(DiscountSubscribeActivity activity) {
+        return new RecommendCallback(activity, ROLE_PRICE_REFRESH);
+    }
+
 
     @Override
     public final void onActivityResult(Object p0) {
         switch (this.type) {
-            case 0: {
-                RingtonesFragment fragment = (RingtonesFragment) this.target;
+            case ROLE_WRITE_SETTINGS: {
+                RingtonesFragment fragment = requireTarget(RingtonesFragment.class, "write-settings result");
                 // Only slot 0 of the fragment's action array is run, and the result object is
                 // ignored in this branch.
                 Action0[] pendingActions = fragment.actions;
@@ -68,7 +99,7 @@
                 return;
             }
             default: {
-                RingListFragment fragment = (RingListFragment) this.target;
+                RingListFragment fragment = requireTarget(RingListFragment.class, "permission result");
                 // The cast fails unless the launcher delivers a Map result, such as the
                 // multiple-permissions contract's map from permission to granted flag.
                 Map result = (Map) p0;
@@ -81,7 +112,7 @@
     @Override
     public final void onPaidEvent(AdValue p0) {
         // target must be an AdLoadCallback whose owner is the loaded AdMob interstitial.
-        AdLoadCallback callback = (AdLoadCallback) this.target;
+        AdLoadCallback callback = requireTarget(AdLoadCallback.class, "paid-event listener");
         // The raw AdValue goes to the statistics API before any local conversion.
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(p0);
         // AdValue reports micros, so dividing by one million gives currency units: 2500 micros
@@ -106,7 +137,7 @@
 
     @Override
     public final void call() {
-        DiscountSubscribeActivity activity = (DiscountSubscribeActivity) this.target;
+        DiscountSubscribeActivity activity = requireTarget(DiscountSubscribeActivity.class, "price refresh");
         // Once the activity is destroyed, all label updates are skipped, so its views are never
         // touched after teardown.
         if (!activity.isDestroyed()) {
@@ -122,4 +153,17 @@
             activity.yearTextTwo.setText(activity.getTypePrice("priceByPage", "default_1", true));
         }
     }
+
+    /**
+     * Returns target as the class the calling role needs. A target of another class, or null,
+     * throws IllegalStateException naming the type, the role and what the target actually is.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("RecommendCallback type " + this.type + " used as " + role
+                    + " needs a " + expected.getName() + " target but holds " + actual);
+        }
+        return expected.cast(this.target);
+    }
 }
